The feedback screen test only follows the path where every gallery pick returns an image. Nothing checks what happens when the user opens the picker and then backs out without choosing anything. A cancelled pick should leave the image grid with only its "add" cell and keep the screen open. That path is common on real devices, and a crash or a phantom image there would go unnoticed.

Today the single test builds the screen only after `adConfig` has stored the contact email. It then picks three images, the first one after the consent dialog. Every pick is answered with `Activity.RESULT_OK` and an intent carrying a content URI, and the test asserts that the adapter count rises to `i + 1`. So the grid starts with a count of 1, the "add" cell alone. The only result code the screen ever receives from the picker is a successful one.

The gap is the cancelled picker. On a device, backing out of `ACTION_GET_CONTENT` delivers `RESULT_CANCELED`, usually with a null data intent. If the screen's result handling reads the data without checking the code, it would either crash or add an empty cell. I want a second test that takes this route and checks that nothing changes.

The new test needs the same preparation as the existing one: the config request, waiting for the stored email, building the activity and idling. Rather than copying those lines, I move them into a small helper that returns the started `NewFeedbackActivity` and call it from both tests. The first test keeps its behaviour exactly; only where its setup lives changes. I make the helper an instance method that throws `Exception`, because it relies on `waitFor` and `idle` from the base class just as the test body did. I considered folding a cancelled pick into the long end-to-end test. That would mix two scenarios and shift the `i + 1` counting, so a separate test is cleaner.

The new test opens the screen and asserts the grid count is 1. It clicks the "add" cell, accepts the consent dialog through `leon_tv_yes` and takes the started `ACTION_GET_CONTENT` intent. It answers with `RESULT_CANCELED` and a null intent, which is what a real back-out delivers. After idling, the grid must still hold 1 item and the activity must not be finishing. For example, under the existing success path a pick moves the count from 1 to 2. Under the new cancelled path the count must stay at 1. A null data intent is deliberate: passing an empty `Intent` would hide exactly the null-handling weakness this test is meant to catch.

I do not assert anything about the consent dialog on later clicks, or about committing without images. Neither behaviour is pinned down by the existing checks, and guessing it would make the test fragile. No new imports are needed: `Activity`, `Dialog`, `ShadowDialog`, `RecyclerView` and the assertions are already imported.

@@ -43,13 +43,7 @@
     @Test
     public void feedbackWithImagesIsSentAndTheScreenCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        HttpUtils.getInstance().adConfig(app); // the startup's config request stores the contact email
-        // adConfig answers asynchronously, so the screen is built only after the email has been
-        // stored.
-        waitFor(() -> SPUtils.getInstance(app).getEmail() != null);
-        NewFeedbackActivity activity = Robolectric.buildActivity(NewFeedbackActivity.class,
-                new Intent(app, NewFeedbackActivity.class)).setup().get();
-        idle();
+        NewFeedbackActivity activity = openFeedback(app);
 
         // email link and ad-complaint dialog
         activity.findViewById(R.id.email_tv).performClick();
@@ -117,6 +111,37 @@
         assertEquals(1, server.count("feedback"));
     }
 
+    @Test
+    public void cancelledPickAddsNoImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NewFeedbackActivity activity = openFeedback(app);
+        RecyclerView grid = activity.findViewById(R.id.img_rv);
+        // Only the "add" cell is present before anything is picked.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        clickChild(grid, 0, R.id.fb_iv);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.leon_tv_yes).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker delivers RESULT_CANCELED without a data intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    private NewFeedbackActivity openFeedback(Application app) throws Exception {
+        HttpUtils.getInstance().adConfig(app); // the startup's config request stores the contact email
+        // adConfig answers asynchronously, so the screen is built only after the email has been
+        // stored.
+        waitFor(() -> SPUtils.getInstance(app).getEmail() != null);
+        NewFeedbackActivity activity = Robolectric.buildActivity(NewFeedbackActivity.class,
+                new Intent(app, NewFeedbackActivity.class)).setup().get();
+        idle();
+        return activity;
+    }
+
     private static void clickChild(RecyclerView grid, int position, int id) {
         // View holders are bound only after a layout pass. Without it,
         // findViewHolderForAdapterPosition can return null.
